The goods Q&A queries that return a plain List hand back every matching entry. A caller that only wants the first few, such as a short box of unfinished questions or the latest replies, has to cut the result down itself each time. Let callers say how many entries they want at most from each of these List queries, keeping the order the query already gives. A negative maximum should be refused. Existing calls must go on working as they are, and current implementations must not need changing. It is fine if the underlying query still fetches everything.

The comment on GoodsQABiz divides its results into two kinds: a PaginatedList holds one page, and a List is not paged by this interface. Five queries fall into the second kind: getCustomerGoodsQA, getCustomerGoodsQAnswerInWeekList, getGoodsQAViewList, GoodsQAReplListBO and getUnFinishGoodsQAList. Each takes only a GoodsQASearchParam, so nothing in its signature lets a caller say "at most this many". A caller that wants a short list receives the full one and must trim it, and each such caller has to settle the same small questions about short lists and bad limits again.

The natural shape is a second form of each List query that takes the search parameter plus an int maxCount. I keep the existing names, including the odd GoodsQAReplListBO, because the second form answers the same question and differs only in how much of the answer comes back. The argument counts differ, so a one-argument call cannot become ambiguous. The service classes call getCustomerGoodsQA, getGoodsQAViewList and GoodsQAReplListBO with a single search argument, and those calls still resolve to the methods they use today.

GoodsQABizImpl implements this interface, so five new abstract methods would stop it compiling until it gained five bodies. Default methods avoid that: each calls the existing one-argument query on the same object and trims what it returns. This needs a Java 8 or later source level, which still has to be checked in the build settings. It is also worth checking that no implementation already has a method with the same name and the same two parameters, though that is unlikely.

The other route would be a limit carried in GoodsQASearchParam and applied by the query. That would save database work, but it only helps if every underlying query honours the field, and a query that ignored it would silently return everything. It would also change a shared parameter type for the benefit of five methods. Turning the List queries into paged ones is heavier still, since it would change their return type for current callers. I prefer a limit that certainly holds on the returned value, and the interface comment will say plainly that the underlying query is not narrowed, so nobody takes this for a performance measure.

The trimming rule belongs in one place, so I put it in a static method on the interface, limitGoodsQAList. Five copies of the comparison would invite one of them to drift. A static interface method is public, which makes it reachable by callers as well; that is acceptable, because it has a clear contract of its own and works for any list of GoodsQA. A private one would need Java 9, which asks more of the build than the default methods do.

Take an unfinished list of 23 entries. Today getUnFinishGoodsQAList(searchParam) returns all 23, and there is no form that accepts a 5. With the new form, getUnFinishGoodsQAList(searchParam, 5) obtains the same 23, finds that 23 is greater than 5, and returns a new list with the entries at index 0 to 4 in their existing order. If the query yields 3 entries and the maximum is 5, the size test succeeds and the very list the query produced comes back with its 3 entries.

When something has to be cut, I copy the sublist into an ArrayList and do not return the view from subList. A view would keep the whole fetched list alive behind the five entries the caller asked for, and it would stay tied to later structural changes in that list. The copy costs one small allocation. It does mean the caller sometimes gets the original list and sometimes a new one, so the comment on limitGoodsQAList states this.

A maximum of 0 gives an empty list when there are entries, which is a sensible reading of "at most none". A negative maximum is a caller's mistake, so it raises IllegalArgumentException with the value in the message. That test comes first inside limitGoodsQAList, so it applies whether the list is long, empty or null. The query has already run by then, because its result is an argument of that call; for a read that is only wasted work. A null list is passed through as null, so the limited form does not fail where the plain one would merely return null.

The unfinished query needs one extra word. Its comment tells callers to use the same search parameter for getUnFinishGoodsQACount when the count must match the list. That remains right for the full list, but a limited list can be shorter than the count. This is useful, since a screen can show 5 entries next to a total of 23, but it should be stated on the limited form so that nobody treats the mismatch as a fault.

Tests can use a stub implementation that returns fixed lists. They should pin down a list longer than the maximum, one exactly as long, a shorter one, a maximum of 0, a maximum of -1 and a null result. Each of the five limited forms also deserves one case showing that it delegates to its own one-argument query, because with signatures this alike a call to the wrong neighbour would still compile.

@@ -2,6 +2,7 @@
 
 import framework.core.mvc.model.PaginatedList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lecs.platform.api.goods.model.GoodsQA;
@@ -11,7 +12,8 @@
 
 /**
  * Goods Q&A operations. PaginatedList results hold one page; List results are not paged by this
- * interface.
+ * interface. Each List query also has a form with a maxCount, which returns only the first
+ * maxCount entries. It trims the returned List; the underlying query is not narrowed.
  */
 public interface GoodsQABiz {
 	
@@ -24,6 +26,14 @@
 	public PaginatedList<GoodsQA> getCustomerGoodsQADisplayList (GoodsQASearchParam goodsQASearchParam);
 	
 	public List<GoodsQA> getCustomerGoodsQA (GoodsQASearchParam goodsQASearchParam);
+
+	/**
+	 * getCustomerGoodsQA, limited to the first maxCount entries.
+	 * @param maxCount 0 or more
+	 */
+	public default List<GoodsQA> getCustomerGoodsQA (GoodsQASearchParam goodsQASearchParam, int maxCount) {
+		return limitGoodsQAList(getCustomerGoodsQA(goodsQASearchParam), maxCount);
+	}
 	
 	/**
 	 * (1주일이내) 질문유형별 답변시간정보
@@ -31,6 +41,14 @@
 	 * @return List<GoodsQA>
 	 */
 	public List<GoodsQA> getCustomerGoodsQAnswerInWeekList (GoodsQASearchParam goodsQASearchParam);
+
+	/**
+	 * getCustomerGoodsQAnswerInWeekList, limited to the first maxCount entries.
+	 * @param maxCount 0 or more
+	 */
+	public default List<GoodsQA> getCustomerGoodsQAnswerInWeekList (GoodsQASearchParam goodsQASearchParam, int maxCount) {
+		return limitGoodsQAList(getCustomerGoodsQAnswerInWeekList(goodsQASearchParam), maxCount);
+	}
 
 	public PaginatedList<GoodsQA> getGoodsQAList(GoodsQASearchParam searchParam);
 
@@ -47,11 +65,27 @@
 	public List<GoodsQA> getGoodsQAViewList(GoodsQASearchParam searchParam);
 
 	/**
+	 * getGoodsQAViewList, limited to the first maxCount entries.
+	 * @param maxCount 0 or more
+	 */
+	public default List<GoodsQA> getGoodsQAViewList(GoodsQASearchParam searchParam, int maxCount) {
+		return limitGoodsQAList(getGoodsQAViewList(searchParam), maxCount);
+	}
+
+	/**
 	 * 상품QA 답변 목록 조회
 	 * @param searchParam
 	 * @return	List<GoodsQA>
 	 */
 	public List<GoodsQA> GoodsQAReplListBO(GoodsQASearchParam searchParam);
+
+	/**
+	 * GoodsQAReplListBO, limited to the first maxCount entries.
+	 * @param maxCount 0 or more
+	 */
+	public default List<GoodsQA> GoodsQAReplListBO(GoodsQASearchParam searchParam, int maxCount) {
+		return limitGoodsQAList(GoodsQAReplListBO(searchParam), maxCount);
+	}
 	
 	/**
      * 상품 QA 답변 등록
@@ -83,6 +117,30 @@
 	public List<GoodsQA> getUnFinishGoodsQAList(GoodsQASearchParam searchParam); 
 
 	/**
+	 * getUnFinishGoodsQAList, limited to the first maxCount entries. getUnFinishGoodsQACount is
+	 * not limited, so it can be larger than this list.
+	 * @param maxCount 0 or more
+	 */
+	public default List<GoodsQA> getUnFinishGoodsQAList(GoodsQASearchParam searchParam, int maxCount) {
+		return limitGoodsQAList(getUnFinishGoodsQAList(searchParam), maxCount);
+	}
+
+	/**
+	 * Returns the given list itself when it has maxCount entries or fewer, otherwise a new list of
+	 * its first maxCount entries. A null list stays null.
+	 * @throws IllegalArgumentException when maxCount is negative
+	 */
+	public static List<GoodsQA> limitGoodsQAList(List<GoodsQA> list, int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+		if (list == null || list.size() <= maxCount) {
+			return list;
+		}
+		return new ArrayList<GoodsQA>(list.subList(0, maxCount));
+	}
+
+	/**
 	 * Returns a primitive int, so unlike the Integer methods it never yields null.
 	 */
 	public int getUnFinishGoodsQACount(GoodsQASearchParam searchParam);
